Clearing the stored preferences does not really reset the session. The in-memory copies of the school profile, user info, class index, member id and server address keep their old values. Every getter goes on returning the previous user's data until the process dies.

Clearing the user info has the opposite gap. If the record has not been loaded into memory yet, for example right after a restart, nothing happens, and the stored ref id survives the logout.

Both operations should leave memory and the preference file in agreement, so that the next read reflects what is actually stored.

This helper treats several static fields as a cache over the "Preference" file. The fields are sUserSchoolProfile, sUserInfo, sUserSchoolProfileClassIndex, memberRefId and server. The getters only go to the file while their field is empty, which is -1 for the class index. Once a value has been loaded or saved, it is served from memory. That design only holds together if every operation that changes the file also changes the matching field. Two operations break that rule.

The first is clearPreferences. It clears the editor and commits, and nothing else happens. Its own comment admits that the caches keep their values. Take a user whose info is cached and who saved member id "X". After clearPreferences, the file has no "UserInfo" and no "MemberRefId" key. Yet getUserInfo(context) still returns the old object, because sUserInfo is not null. getMemberRefId still returns "X", because memberRefId is not empty. The program's request code puts getMemberRefId into a request header, so requests after a reset still carry the old member id. The class index works the same way. getClassIndex keeps answering with the saved index instead of the 0 that the emptied file would give.

The second is clearUserInfo. It only acts when sUserInfo != null. Its comment says so: nothing happens when the user info has not been loaded into memory. After a process restart, sUserInfo is null until someone calls getUserInfo with a context. A logout that runs clearUserInfo before anything has read the user info therefore leaves the stored record untouched, ref id and alias included. The next getUserInfo then loads the still-logged-in record.

There is also an interaction between the two methods. The main activity calls both clearPreferences and clearUserInfo. The order is probably part of a logout or reset flow, and I have not checked whether they always run together. If clearUserInfo runs after clearPreferences, the current code still has the stale sUserInfo. It writes that object back under "UserInfo", with its ref id cleared, into the file that was just emptied. Once the caches are reset properly, that resurrection disappears. clearUserInfo then finds nothing to load and does nothing.

For clearPreferences, the fix is to drop every cache after the commit. sUserSchoolProfile and sUserInfo go to null. sUserSchoolProfileClassIndex goes back to -1, the value its field comment already names as "not loaded yet". memberRefId goes to null. Each getter then reloads from the file on its next call and sees what the file now holds. For the profile and user info that is nothing, so they return null. For the member id it is the built-in default id. For the class index it is 0.

The server field needs more thought. Resetting it to null would look symmetrical, but resolvePath reads server directly and has no context with which to load it. A null server would turn "/img/a.jpg" into "null/img/a.jpg" for anything resolved between the clear and the next getServer call. That is worse than a stale address.

What getServer would load after a clear is fully determined. The "Server" key is gone, so the default address is returned. I set the field straight to that default. To keep the value in one place, I move the literal that getServer already uses twice into a private constant and use it in both spots in getServer as well as in clearPreferences. getServer's behaviour does not change: it still returns the stored value when one is non-empty, and the default otherwise.

A side effect is that resolvePath after a clear no longer depends on getServer having run first. Before a clear, the old rule still applies, and the header and field comments have to say both things.

For clearUserInfo, the cleanest fix is to obtain the record through getUserInfo(context) rather than reading the field. getUserInfo already handles the lazy load. It reads "UserInfo" and parses the JSON. It leaves the field null when the entry is empty or unparsable. When the cache is already filled it returns the same object as before.

The rest of clearUserInfo stays as it is. It clears the ref id, sets alias to false, writes the JSON and drops the cache. With the cache already filled, nothing changes for callers. With the cache empty, the stored record is now loaded, reduced and rewritten, instead of being left alone. When no record is stored, getUserInfo returns null and the method still does nothing. The only new side effect is the info log lines that getUserInfo already emits on a load.

I considered making clearUserInfo remove the "UserInfo" key outright. That would change the stored format's meaning. The existing comment describes a deliberate reduced record whose other fields survive, and getUserInfo's comment relies on reloading it. So I keep the overwrite semantics and only fix when they apply.

I also considered saving the server address before clearing and restoring it afterwards. That would change what clearPreferences removes from the file, and its comment explicitly includes the server among the wiped keys. The file behaviour stays as it is, and only memory is brought in line.

Some edge cases remain. Calling clearPreferences twice is harmless. Calling getClassIndex after a clear now gives 0, not the old index. That matters for code that indexes a class list with it, and 0 is the same answer a fresh install gets. saveSchoolProfile and saveUserInfo after a clear still set their caches before committing, so a new login fills memory and file together as before. clearUserInfo with a null context would have thrown before, at getSharedPreferences, whenever the user info was cached, and done nothing otherwise. Now getUserInfo returns the cache for a null context, and the method fails at the same place whenever there is a record to write.

Several comments need updating: the class header, the server field comment, the clearPreferences comment and the clearUserInfo comment. They must describe the reset and the on-demand load instead of the old stale-cache and no-op behaviour.

A test should fill every cache through the save methods and call getServer, then call clearPreferences. It should assert that getUserInfo and getSchoolProfile return null, that getMemberRefId returns the default id, that getClassIndex returns 0, and that resolvePath("/a") starts with the default address.

A second test should store a user info record with a ref id, simulate a fresh process by leaving the cache empty, and call clearUserInfo. It should assert that the stored record reloads with a null ref id and alias false.

A third test should run clearPreferences followed by clearUserInfo and assert that the "UserInfo" key is still absent afterwards.

@@ -3,9 +3,11 @@
  * helpers around them. User info, school profile, class index, member id and server address each
  * sit in a static field that acts as a cache over the private "Preference" SharedPreferences file.
  * Save methods set the field and commit at once. Getters read the file only while the field is
- * still empty, so after the first load every later call is served from memory. resolvePath reads
- * server, which only getServer fills, so getServer has to run first. The directory helpers create
- * their folder on demand with mkdirs.
+ * still empty, so after the first load every later call is served from memory. clearPreferences
+ * resets every cache together with the file, so the getters reload from the emptied file instead of
+ * serving the old session. resolvePath reads server, which getServer fills and clearPreferences sets
+ * to the default address, so before either has run getServer has to run first. The directory
+ * helpers create their folder on demand with mkdirs.
  */
 package com.belvivo.dataschool.util;
 
@@ -58,7 +60,13 @@
     private static final String docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DataSchoolDoc";
     private static final String picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/DataSchool";
     /**
-     * Null until getServer fills it; resolvePath reads it directly without loading it.
+     * Used by getServer when nothing usable is stored, and by clearPreferences, which removes the
+     * stored address so that this is what getServer would load next.
+     */
+    private static final String DEFAULT_SERVER = "http://www.app-server.example/apps";
+    /**
+     * Null until getServer fills it or clearPreferences sets it to DEFAULT_SERVER; resolvePath
+     * reads it directly without loading it.
      */
     private static String server = null;
 
@@ -192,9 +200,11 @@
     }
 
     /**
-     * Wipes every key in the file, including the server and user data, but the static caches keep
-     * their values, so getters go on returning them until new values are saved or the process
-     * restarts.
+     * Wipes every key in the file, including the server and user data, and then drops the static
+     * caches so that no getter keeps serving values the file no longer holds: the profile, user
+     * info and member id are emptied, the class index goes back to -1 so getClassIndex reads 0,
+     * and the server falls back to DEFAULT_SERVER, which is what getServer would now load anyway.
+     * The server is not set to null because resolvePath reads it without loading it.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences("Preference", 0);
@@ -203,6 +213,12 @@
         editor = settings.edit();
         editor.clear();
         editor.commit();
+
+        sUserSchoolProfile = null;
+        sUserInfo = null;
+        sUserSchoolProfileClassIndex = -1;
+        memberRefId = null;
+        server = DEFAULT_SERVER;
     }
 
     public static void saveOrientation(Context context, int orientation) {
@@ -311,16 +327,19 @@
     /**
      * The stored record is overwritten with the ref id cleared and alias false rather than
      * removed, so its other fields survive; the cache is then dropped so the next
-     * getUserInfo(context) reloads that reduced record. Nothing happens when the user info has not
-     * been loaded into memory.
+     * getUserInfo(context) reloads that reduced record. When the user info is not in memory yet it
+     * is loaded from the file first, so a logout right after a restart still clears the stored ref
+     * id. Nothing happens when no record is stored or it cannot be parsed.
      */
     public static void clearUserInfo(Context context) {
-        if (sUserInfo != null) {
-            sUserInfo.setUserRefId(null);
-            sUserInfo.setAlias(false);
+        UserInfo userInfo = getUserInfo(context);
+
+        if (userInfo != null) {
+            userInfo.setUserRefId(null);
+            userInfo.setAlias(false);
             SharedPreferences.Editor editor = context.getSharedPreferences("Preference", 0).edit();
 
-            editor.putString("UserInfo", sUserInfo.toJson().toString());
+            editor.putString("UserInfo", userInfo.toJson().toString());
             editor.commit();
 
             sUserInfo = null;
@@ -513,14 +532,14 @@
         if (TextUtils.isEmpty(server)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("Preference", 0);
             if (sharedPreferences != null)
-                server = sharedPreferences.getString("Server", "http://www.app-server.example/apps");
+                server = sharedPreferences.getString("Server", DEFAULT_SERVER);
             else {
                 DsLog.logError(TAG, "getServer, sharedPreferences == null");
             }
         }
 
         if (TextUtils.isEmpty(server))
-            server = "http://www.app-server.example/apps";
+            server = DEFAULT_SERVER;
 
         DsLog.logInfo(TAG, "getServer = "+ server);
         return server;
